Events posted while an object is not registered are simply lost. A screen that is unregistered while it sits behind another one never sees a result that was posted in the meantime, even though it registers again when it comes back. Only events posted after registration ever reach a subscriber.

Posters need a way to mark an event as lasting, the latest one per event class, so that anything that registers later still receives it. They also need to read it and drop it again. Plain posts must keep behaving exactly as they do now.

Today the bus keeps only three pieces of state: the `subscribers` identity map from registered object to its handler methods, the per-class `handlerCache`, and the lazily created `mainHandler`. `post` either calls `dispatch` at once on the main thread or hands it to the main looper. `dispatch` takes a snapshot of matching target and method pairs under the lock and invokes them. Nothing about an event outlives that call. If no matching object is registered at that moment, the event is gone.

That clashes with what `notifyActivity` promises. Its comment says a returning activity is registered again "so the results posted for it reach its handlers". The program unregisters activities through its stack manager. Any result posted between that unregister and the later `notifyActivity` never reaches the activity, because `register` only stores the handler list and delivers nothing. Take an activity that was unregistered when it went behind another screen. A background task then posts a result event. On the main looper `dispatch` finds no subscriber with a matching parameter type, so the event is dropped. When the activity comes back, `notifyActivity` registers it again and still nothing arrives.

What fits here is the usual sticky-event idea. A poster explicitly asks for an event to be kept, and the bus keeps the latest event per concrete class. Every object that becomes registered gets the kept events its handlers accept. I keep this opt-in through a separate `postSticky` rather than changing `post`. Every existing caller passes through `post`, and turning their events into retained ones would replay stale results, such as ad or tab events, into every fragment that registers later. `post` stays exactly as it is.

The store is a `ConcurrentHashMap<Class<?>, Object>`, the same map type the file already uses for `handlerCache`. Posts may come from any thread and registration may too, so a concurrent map avoids another lock around `subscribers`. Keying by `event.getClass()` means a new sticky event replaces the previous one of the same class. That matches "latest result" semantics. `getStickyEvent` and `removeStickyEvent` look up the exact class and cast with `Class.cast`. They do not walk supertypes, and I will say so in their comments. A `removeAllStickyEvents` lets a screen or a logout path clear everything.

Replay happens in `register`, and only when the object is newly added. The comment on `register` says registering twice keeps one registration. `notifyActivity` will often be called on an activity that is still registered, and replaying sticky events into it every time would hand it the same result again. `IdentityHashMap.put` returns the previous value. A previous handler list is never null, because `findHandlers` always returns a list. So `put(...) == null` reliably means the object was not registered before. I also skip replay when the object has no handlers or nothing is kept, so ordinary registrations pay only two cheap checks.

Replay must respect the bus's rule that delivery always happens on the main thread. The new `deliverSticky` does what `post` does: if the current looper is not the main one, it reposts itself through `getMainHandler()`. Otherwise it iterates a copy of the kept events and, for each, the object's handlers. It uses the same `isAssignableFrom` test as `dispatch`, so a handler taking a supertype also receives a kept subtype. Before each handler it checks `isRegistered(target)` and stops if that is false. A handler that unregisters its own object, or an object unregistered before the posted runnable runs, then receives no more replayed events. That mirrors the skip in `dispatch`.

The try/catch around `Method.invoke` in `dispatch` is needed again for replay. I move it into a private `invoke(target, method, event)` that both paths use. The logging is unchanged: the cause of an `InvocationTargetException` when there is one, otherwise the exception itself, through `EventLog.eventE`. `dispatch` keeps its snapshot, its skip of unregistered targets and its order. Only the body of the loop's try becomes one call.

The comments need to follow. The class comment gains a sentence about kept events being handed to objects on registration. The `register` comment states that a new registration receives the matching sticky events and a repeated one does not. The `notifyActivity` comment explains that a returning activity which had been unregistered also gets the sticky events kept meanwhile. The comment on the new field explains what it holds.

Some edge cases. `postSticky(null)` returns early like `post`. Null classes given to the getter and remover return null rather than throwing, in line with the file's habit of ignoring null arguments. Static handler methods can appear in the handler lists, since `findHandlers` does not filter them. They are invoked with the target and ignore it, as `dispatch` already does. There is one window worth knowing. If `postSticky` runs on a background thread and the object registers on the main thread after the event is stored but before the posted dispatch runs, the object receives it twice: once by replay and once by dispatch. Likewise, an object that is unregistered and registered again before a queued replay runs can see two replays. Both need unusual timing across threads. Guarding against them would need per-object delivery bookkeeping that does not belong in this small change. Callers that care can remove the sticky event once it has been handled.

Take a concrete case. `postSticky(new SaveResultEvent(2))` is called from a worker thread while the activity is unregistered. Today the equivalent `post` dispatches on the main looper and finds no matching handler. With the change, the event is stored under `SaveResultEvent.class` and the dispatch still finds no handler. When `notifyActivity(activity)` later runs on the main thread, `put` returns null, the store is not empty, and the activity's handler taking `SaveResultEvent` is invoked at once with that event. A second `notifyActivity` while it is still registered delivers nothing. Calling `removeStickyEvent(SaveResultEvent.class)` returns the event and empties that slot.

Tests should pin these points down. A plain `post` before registration is still not delivered after `register`. A sticky post before registration is delivered exactly once on `register`, and not again on a second `register` of the same object. It is delivered again after `unregister` and `register`. A handler for a supertype receives a kept subtype. A newer sticky event of the same class replaces the older one. `removeStickyEvent` returns the kept instance and stops further replay. A handler that unregisters its object during replay stops the remaining replay for that object. Exceptions thrown from handlers are still logged and do not break delivery to others.

Callers need no changes. `register`, `unregister`, `notifyActivity` and `post` keep their signatures. Without any `postSticky` call the store stays empty, so behaviour is identical to today.

@@ -23,7 +23,8 @@
  * The app's one event bus. A registered object receives every posted event whose class (or a
  * supertype of it) is the single parameter of one of its methods marked with a subscribe
  * annotation. Delivery always happens on the main thread: a post from the main thread is delivered
- * at once, a post from any other thread is handed to the main looper.
+ * at once, a post from any other thread is handed to the main looper. An event posted as sticky is
+ * also kept, the latest one per event class, and handed to objects when they become registered.
  */
 public final class EventBus {
 
@@ -42,21 +43,31 @@
     private static final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
     private static final Map<Class<?>, List<Method>> handlerCache = new ConcurrentHashMap<>();
 
+    /**
+     * The latest event of each class posted as sticky, handed to objects on registration.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     private static Handler mainHandler;
 
     private EventBus() {
     }
 
     /**
-     * Registering an object twice keeps one registration.
+     * Registering an object twice keeps one registration. A newly registered object receives the
+     * sticky events its handlers accept; registering it again does not repeat them.
      */
     public static void register(Object target) {
         if (target == null) {
             return;
         }
         List<Method> handlers = findHandlers(target.getClass());
-        synchronized (subscribers) {
-            subscribers.put(target, handlers);
+        boolean added;
+        synchronized (subscribers) {
+            added = subscribers.put(target, handlers) == null;
+        }
+        if (added && !handlers.isEmpty() && !stickyEvents.isEmpty()) {
+            deliverSticky(target, handlers);
         }
     }
 
@@ -74,7 +85,8 @@
 
     /**
      * An activity coming back from another screen is registered again, so the results posted
-     * for it reach its handlers.
+     * for it reach its handlers. If it had been unregistered meanwhile, it also gets the sticky
+     * events kept since.
      */
     public static void notifyActivity(Activity activity) {
         register(activity);
@@ -102,6 +114,42 @@
         }
     }
 
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it as the sticky event of its class,
+     * replacing the previous one, so objects registered later receive it too.
+     */
+    public static void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * The sticky event kept for exactly this class, or null.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class and returns it, or null if there was none.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public static void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -129,13 +177,41 @@
             if (!isRegistered(target)) {
                 continue;
             }
-            try {
-                methods.get(i).invoke(target, event);
-            } catch (InvocationTargetException e) {
-                EventLog.eventE(e.getCause() != null ? e.getCause() : e);
-            } catch (Throwable e) {
-                EventLog.eventE(e);
-            }
+            invoke(target, methods.get(i), event);
+        }
+    }
+
+    private static void deliverSticky(final Object target, final List<Method> handlers) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSticky(target, handlers);
+                }
+            });
+            return;
+        }
+        for (Object event : new ArrayList<>(stickyEvents.values())) {
+            Class<?> eventType = event.getClass();
+            for (Method method : handlers) {
+                // Stops as soon as the object is unregistered, by one of its handlers or before this ran.
+                if (!isRegistered(target)) {
+                    return;
+                }
+                if (method.getParameterTypes()[0].isAssignableFrom(eventType)) {
+                    invoke(target, method, event);
+                }
+            }
+        }
+    }
+
+    private static void invoke(Object target, Method method, Object event) {
+        try {
+            method.invoke(target, event);
+        } catch (InvocationTargetException e) {
+            EventLog.eventE(e.getCause() != null ? e.getCause() : e);
+        } catch (Throwable e) {
+            EventLog.eventE(e);
         }
     }
 
